On the scavenger hunt home tab, the task list always appears in the one order that the ScavOrderBy setting dictates. Someone with a long hunt cannot bring the most valuable tasks to the top or look a task up by name.

Let the user choose how the list is sorted: the hunt's default order, lowest value first, highest value first, or by name. The current order should be visible on the screen, a new choice should take effect at once from the top of the list, and each hunt should remember its own choice between visits. Hunts where nobody chooses must keep today's order.

The order of the task list is settled in a single line of onCreateLoader. It reads the ScavOrderBy setting, defaults to 0, turns the number into a ScavOrderByFlags value, and the switch right after it works from that value. Nothing the user does on the screen feeds into that line, so whoever configures the hunt decides the order for everybody, however many tasks there are.

The useful part is that the switch already works from flags rather than from the setting itself. PointsAscending, PointsDescending and Alpha are values of that enum, so I do not need new query text. I only need to decide which flag reaches the switch. The smallest correct seam is therefore to replace the direct read of the setting with getOrderByFlag(), which prefers the user's choice and otherwise reads the same setting with the same default.

I considered sorting in memory instead, by wrapping or copying the cursor after it arrives. That would put a second set of ordering rules next to the ones the query already has, and the two could drift apart on ties. The file also already uses restartLoader(0, null, this) to get fresh rows, so asking the loader again is the established way to change what the list shows.

The choices live in a small private enum, SortChoice, which pairs a label with an optional flag. HuntDefault carries null, meaning that the setting decides. I prefer that to offering SortId as a named choice: a user cannot know what a sort id is, and a hunt configured some other way would have no entry for its own order. If a hunt is already set to sort by name, the default entry and the name entry give the same list, which is harmless.

For the control I use a second CTContainerToolbar rather than a menu. The screen already builds its submit prompt from such a toolbar, and a row can state the current order all the time, for example "Sort: Default order". It sits directly above the submit toolbar. The list is currently laid out above VIEW_ID_SUBMIT_SCORE_TOOLBAR with MATCH_PARENT height, so its rule has to point at the new toolbar instead, or the last rows would slide behind it. The cost is one row of list height.

Tapping the row opens a single-choice dialog with the current entry marked. The dialog takes its items from the enum in declaration order, so the clicked index maps straight back through values() and the marked entry is simply the ordinal. A quick second tap must not stack two dialogs, so onSortPressed returns early when one is already showing. Because it is a plain AlertDialog tied to the activity, I also dismiss it in onDestroyView. Otherwise a rotation while it is open would leave a window attached to a dead activity.

Picking the entry that is already active should do nothing: no write, no query, no jump in the list. For a real change, applySortChoice records the choice, updates the row's text and restarts loader 0. The row text changes immediately and the rows follow when the query completes, which I think is the right feedback for a short wait.

Scroll position needs some thought. If the user is halfway down and asks for the highest values first, staying at the same offset hides exactly what they asked for. Scrolling at the moment of the tap would move the old rows, so the request is kept in a flag and honoured once the new cursor is swapped in. The flag is cleared as it is used, so a later reload, such as the restartLoader call already in the fragment, does not throw the user back to the top.

That is why the bare swapCursor(data) in onLoadFinished becomes showTasks(data), which swaps the cursor and then scrolls if asked. The moveToFirst check in front of it stays as it is. Sorting does not change which rows a query returns, so a hunt with tasks cannot fall into the empty branch because of a choice made here.

The choice is kept in private shared preferences, under a key built from the hunt id. Saved instance state would survive rotation but not leaving the screen and coming back, and the point is that a user sets this once per hunt. I store the enum name rather than its ordinal, so reordering the entries later cannot silently change what somebody saved. A missing or unknown name falls back to HuntDefault. The settings object stays read-only here, because ScavOrderBy belongs to whoever configures the hunt.

Timing matters for loading it. The key needs the hunt id from the activity, and ScavHuntHomeActivity calls init() on the fragment from its own setup, so init() is the safe place. I read the choice as its first step, before the toolbar that displays it is built, and before init() marks the fragment as initialized. The field itself starts as HuntDefault, so it is never null even if something asks for the flag earlier.

Take a hunt with id 7 whose setting resolves to SortId. Today the switch receives SortId whatever the user wants. With nothing stored, the new code looks up "SortChoice_7", finds nothing, gets HuntDefault and passes SortId again, so the list is the same. After the user taps "Highest value first", the name PointsDescending is stored under that key, the row reads "Sort: Highest value first", and the switch receives PointsDescending. Hunt 8 has its own key and still follows its setting. If the stored text were "Random", which matches no entry, hunt 7 would go back to SortId.

Tests should pin down that an untouched hunt gets the flag from the setting, that each of the three explicit choices overrides it, that a choice for one hunt leaves another alone, and that an unknown stored name gives the default. On a device I would check that the last row stays clear of the new toolbar, that rotating with the dialog open is clean, and that a new order starts at the top while an ordinary reload keeps its place. If the adapter numbers rows by position, the numbers probably follow the chosen order, and that is worth a look too.

IScavengerHuntFragment gains no methods, and init() keeps its signature, so ScavHuntHomeActivity needs no change. The labels are English text held in the class. If the screen is translated, they should move to string resources together with the dialog title, but that does not affect how the choice is stored, since the saved value is the enum name and not the label.

@@ -1,6 +1,10 @@
 package com.obvavia.cventconnect.scavengerhunt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Typeface;
@@ -51,6 +55,73 @@
 	
 	private static final int VIEW_ID_PROGRESS_BAR = 20;
 	private static final int VIEW_ID_SUBMIT_SCORE_TOOLBAR = 21;
+	private static final int VIEW_ID_SORT_TOOLBAR = 22;
+	
+	private static final String SORT_PREFS_NAME = "ScavHuntHomeSort";
+	private static final String SORT_PREFS_KEY_PREFIX = "SortChoice_";
+	private static final String SORT_TEXT_PREFIX = "Sort: ";
+	private static final String SORT_DIALOG_TITLE = "Sort tasks";
+	
+	/**
+	 * The orders the user can pick for the task list. The names are
+	 * stored in the preferences, so they must not be changed.
+	 */
+	private enum SortChoice
+	{
+		//keeps whatever order the 'ScavOrderBy' setting asks for
+		HuntDefault("Default order", null),
+		PointsAscending("Lowest value first", ScavOrderByFlags.PointsAscending),
+		PointsDescending("Highest value first", ScavOrderByFlags.PointsDescending),
+		Alpha("Name", ScavOrderByFlags.Alpha);
+		
+		private final String mLabel;
+		private final ScavOrderByFlags mOrderByFlag;
+		
+		private SortChoice(String label, ScavOrderByFlags orderByFlag)
+		{
+			mLabel = label;
+			mOrderByFlag = orderByFlag;
+		}
+		
+		public String getLabel()
+		{
+			return mLabel;
+		}
+		
+		/**
+		 * @return the flag to sort by, or null if the setting decides
+		 */
+		public ScavOrderByFlags getOrderByFlag()
+		{
+			return mOrderByFlag;
+		}
+		
+		/**
+		 * @return the labels of all choices, in the order of values()
+		 */
+		public static String[] getLabels()
+		{
+			SortChoice[] choices = values();
+			String[] labels = new String[choices.length];
+			for(int i = 0; i < choices.length; i++)
+				labels[i] = choices[i].getLabel();
+			
+			return labels;
+		}
+		
+		/**
+		 * @return the choice with this name, or HuntDefault if there is none
+		 */
+		public static SortChoice fromName(String name)
+		{
+			for(SortChoice choice : values())
+			{
+				if(choice.name().equals(name))
+					return choice;
+			}
+			return HuntDefault;
+		}
+	}
 	
 	/**
 	 * Interface used to define all the data requirements
@@ -77,6 +148,10 @@
 	private ScavHuntHomeListAdapter mAdapter;	
 	private IScavengerHuntFragment mScavHomeActivity;
 	private boolean mIsInitialized;
+	private TextView mSortText;
+	private AlertDialog mSortDialog;
+	private SortChoice mSortChoice = SortChoice.HuntDefault;
+	private boolean mScrollToTopOnLoad;
 
 	public ScavHuntHomeFragment()
 	{
@@ -125,6 +200,18 @@
     		getLoaderManager().restartLoader(0, null, this);
     	}
     }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	//the dialog belongs to the activity's window, so it can't outlive this view
+    	if(mSortDialog != null)
+    	{
+    		mSortDialog.dismiss();
+    		mSortDialog = null;
+    	}
+    	super.onDestroyView();
+    }
 	// </fragment>
 	
 	/**
@@ -134,8 +221,12 @@
 	 */
 	public void init()
 	{
+		//the sort toolbar and the loader both depend on the stored choice
+		mSortChoice = loadSortChoice();
+		
 		addProgressBar();
     	addSubmitScoreToolbar();
+    	addSortToolbar();
     	addScrollingContent();
     	    	            
     	mIsInitialized = true;
@@ -209,13 +300,45 @@
 		//add the list view to the body of the page
     	setupListView();
     	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.ABOVE, VIEW_ID_SUBMIT_SCORE_TOOLBAR);
+		lp.addRule(RelativeLayout.ABOVE, VIEW_ID_SORT_TOOLBAR);
     	((ViewGroup)getRootView()).addView(mListView, lp);
     	
     	//add list header to the screen
     	setupListHeader();
 	}
 	    
+	/**
+	 * Add the toolbar that shows the current order of the task list
+	 * and allows the user to pick another one. It sits directly above
+	 * the submit score toolbar.
+	 */
+	protected void addSortToolbar()
+	{
+		//create the view and assign the click
+		CTContainerToolbar toolbar = new CTContainerToolbar(getActivity());
+		toolbar.setId(VIEW_ID_SORT_TOOLBAR);
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortPressed();
+			}
+		});
+		
+		//create the text component that names the current order
+		mSortText = new CTComponentText(getActivity(), toolbar);
+		mSortText.setText(getSortText());
+		mSortText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+		mSortText.setTextColor(ColorUtils.parseColorSetting(getSettings().getString("ToolbarTextColor", "#ffffffff")));
+		toolbar.addView(mSortText);
+		
+		//add the view to the RelativeLayout
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(toolbar.getLayoutParams());
+		lp.addRule(RelativeLayout.ABOVE, VIEW_ID_SUBMIT_SCORE_TOOLBAR);
+		toolbar.setLayoutParams(lp);
+		
+		((ViewGroup)getRootView()).addView(toolbar);
+	}
+	
     protected void setupListView()
     {
     	mListView = new CTContainerList(getActivity());
@@ -309,7 +432,7 @@
 		String args$[] = getResources().getStringArray(R.array.scavenger_list_projection);
 		String sortOrder;
 		
-		ScavOrderByFlags orderByFlag = ScavOrderByFlags.fromInt(getSettings().getInt("ScavOrderBy", 0));
+		ScavOrderByFlags orderByFlag = getOrderByFlag();
 		
 		switch(orderByFlag)
 		{
@@ -338,7 +461,7 @@
 	{
 		//first check that the task cursor has contents
 		if(data.moveToFirst())			
-			mAdapter.swapCursor(data);
+			showTasks(data);
 		//else fail and toast the user
 		else
 		{
@@ -359,6 +482,59 @@
 	{
 		mScoreText.setText(getPointTotalText());
 		mProgressBar.setProgressAndMax(getUserScore(), getMaxScore());
+	}
+	
+	/**
+	 * Hand the loaded tasks to the list. If they were loaded because
+	 * the user picked another order, start again at the top.
+	 */
+	protected void showTasks(Cursor data)
+	{
+		mAdapter.swapCursor(data);
+		if(mScrollToTopOnLoad)
+		{
+			mScrollToTopOnLoad = false;
+			mListView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Let the user pick the order of the task list.
+	 */
+	protected void onSortPressed()
+	{
+		//a quick second tap must not open a second dialog
+		if(mSortDialog != null && mSortDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(SORT_DIALOG_TITLE);
+		builder.setSingleChoiceItems(SortChoice.getLabels(), mSortChoice.ordinal(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applySortChoice(SortChoice.values()[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mSortDialog = builder.show();
+	}
+	
+	/**
+	 * Remember the picked order and reload the tasks with it.
+	 */
+	private void applySortChoice(SortChoice choice)
+	{
+		if(choice == mSortChoice)
+			return;
+		
+		mSortChoice = choice;
+		saveSortChoice(choice);
+		mSortText.setText(getSortText());
+		
+		//the scroll has to wait until the reordered tasks arrive
+		mScrollToTopOnLoad = true;
+		getLoaderManager().restartLoader(0, null, this);
 	}
 	
 	// <information providers>
@@ -383,6 +559,45 @@
 		
 		return bottomText.toString();
 	}
+	
+	protected String getSortText()
+	{
+		return SORT_TEXT_PREFIX + mSortChoice.getLabel();
+	}
+	
+	/**
+	 * The user's choice wins over the 'ScavOrderBy' setting. Without
+	 * a choice the setting decides.
+	 */
+	protected ScavOrderByFlags getOrderByFlag()
+	{
+		ScavOrderByFlags chosenFlag = mSortChoice.getOrderByFlag();
+		if(chosenFlag != null)
+			return chosenFlag;
+		
+		return ScavOrderByFlags.fromInt(getSettings().getInt("ScavOrderBy", 0));
+	}
+	
+	private SharedPreferences getSortPreferences()
+	{
+		return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	//every hunt remembers its own order
+	private String getSortPreferenceKey()
+	{
+		return SORT_PREFS_KEY_PREFIX + mScavHomeActivity.getScavHuntId();
+	}
+	
+	private SortChoice loadSortChoice()
+	{
+		return SortChoice.fromName(getSortPreferences().getString(getSortPreferenceKey(), null));
+	}
+	
+	private void saveSortChoice(SortChoice choice)
+	{
+		getSortPreferences().edit().putString(getSortPreferenceKey(), choice.name()).apply();
+	}
 	// </information providers>
 	
 	protected void onSubmitScorePressed()
